Clicking an essence whose image or color logo carries neither a primary nor a secondary part opens the details screen with an image or color logo made of two empty strings. That probably leaves a blank spot, although an essence with no logo at all already gets the default one. A logo with nothing in it should be treated the same way and open with the default logo. A logo that has at least one part, and the title, subtitle, description, category and link, must open exactly as they do today.

On an essence click the handler reads the secondary and primary parts of the logo source and swaps each null for an empty string. It then picks a Logo by the source's type. An ImageLogo becomes Logo.Image, a ColorLogo becomes Logo.Color, and everything else, including a null source, stays at Logo.Default.INSTANCE. The empty strings are there so that the Logo constructors never receive null, and they do that job.

The gap lies between those two steps. The type check looks only at what kind of source it has and never at whether the source delivered anything. Once the nulls have been replaced, an image logo with no content looks like any other image logo, so it goes on to the details direction as an image made of nothing. The handler already has a sensible answer for "there is no logo", but it reserves that answer for a null source or an unfamiliar type.

Take an ImageLogo whose primary() and secondary() both return null. Today both locals end up as "" and the direction receives new Logo.Image("", ""). Under the new lines both parts are still turned into "", but the check on the pair then returns Logo.Default.INSTANCE, the same value a null source yields. A ColorLogo in that state goes from new Logo.Color("", "") to the default in the same way. If instead primary() returns "a" and secondary() returns null, the result is Logo.Image("a", "") before and after, because one part is present.

I apply the rule only when both parts are empty. It is tempting to say that an image without its primary part is useless too, but nothing here tells me which part is indispensable for which kind of logo. Falling back on one missing part could hide a logo that displays properly today, and the existing substitution suggests that a half-filled logo is an expected input. Requiring both to be empty is the narrowest rule that closes the gap, and it needs no knowledge of what each part means.

The check runs after the null replacement, so a source that returns an actual empty string counts the same as one that returns null. That is what I want, since the direction cannot tell the two apart anyway. I do not trim: a part holding only spaces still counts as content and passes through as it does now. Treating blanks as absent would mean judging the data, and I would rather keep that out of a click handler.

The smallest version would add a condition to the two type branches in place. I prefer to move the whole mapping into a private toLogo method. The default would otherwise have to be reasoned about through a variable that is assigned up front and maybe overwritten later, with a third condition woven into the chain. With early returns each reason for the default stands on its own: no source, nothing in the source, or a type without a Logo of its own. The null replacement is written twice today, each time tangled with a null check on the source and an assignment inside a condition. A small partOrEmpty helper says it once, and it can stay that simple because toLogo has already ruled out a null source.

I keep the order of work as it is. The logo is still settled before essence.info is read, and secondary() is still asked before primary(), for every non-null source whatever its type. Those methods are probably plain accessors, so the order should not matter, but keeping it costs nothing. The Logo local keeps its name and type, so the call that opens EssenceDetailsDirection.Simple does not change.

Two comments stop being accurate and need attention. The description at the top says that absent logo parts are replaced with empty strings, which will only hold when the other part exists, so it has to state both cases. The remark on the subtitle contrasts its staying null with the logo parts becoming empty, and that contrast needs the same qualification. The subtitle's own behavior stays put.

A test should pin the two changed inputs: an ImageLogo and a ColorLogo with both parts null each open with the default logo, and so does one whose parts are both "". Next to those it should hold the neighbours steady, with only primary present, only secondary present and both present, checking that the missing side arrives as "". A null source and a source of some other type with parts filled in should still give the default.

@@ -2,8 +2,8 @@
  * Turns click events into navigation by opening directions on the router. An aggregated-essences
  * click opens a message dialog when offline, and otherwise the aggregated screen for the stored
  * source at the clicked position. An essence click maps the essence's logo, info and link into a
- * details direction, substituting empty strings for absent logo parts. Any other event goes to
- * control.Branches.unmatched().
+ * details direction; a logo with only one part gets an empty string for the other, and a logo with
+ * neither part becomes the default logo. Any other event goes to control.Branches.unmatched().
  */
 package yrt;
 
@@ -45,31 +45,14 @@
         }
         if (event instanceof EssenceClick) {
             cashback.Essence essence = ((EssenceClick) event).essence;
-            logos.LogoSource logoSource = essence.logo;
-            String secondary;
-            String primary;
-            // Each logo part falls back to an empty string when the logo source is null or returns
-            // null for that part, so the Logo constructors never receive null.
-            if (logoSource == null || (secondary = logoSource.secondary()) == null) {
-                secondary = "";
-            }
-            if (logoSource == null || (primary = logoSource.primary()) == null) {
-                primary = "";
-            }
-            // Logo sources of any type other than image or color, including a null source, map to
-            // Logo.Default.
-            Logo logo = Logo.Default.INSTANCE;
-            if (logoSource instanceof cashback.ImageLogo) {
-                logo = new Logo.Image(primary, secondary);
-            } else if (logoSource instanceof cashback.ColorLogo) {
-                logo = new Logo.Color(primary, secondary);
-            }
+            Logo logo = toLogo(essence.logo);
             cashback.EssenceInfo info = essence.info;
             // Any non-null badge makes the category SPECIAL; the badge's content is not inspected.
             gamification.EssenceCategory category = info.badge != null ? gamification.EssenceCategory.SPECIAL : gamification.EssenceCategory.NONE;
             texts.PlainText title = new texts.PlainText(info.title);
             String subtitleValue = info.subtitle;
-            // A missing subtitle stays null instead of becoming empty text, unlike the logo parts.
+            // A missing subtitle stays null instead of becoming empty text, unlike a logo part that
+            // is missing while the other one is present.
             texts.PlainText subtitle = subtitleValue != null ? new texts.PlainText(subtitleValue) : null;
             cashback.EssenceLink link = info.link;
             // The link value is forwarded only when a link exists; the description is passed
@@ -79,4 +62,30 @@
         }
         control.Branches.unmatched();
     }
+
+    private static Logo toLogo(logos.LogoSource logoSource) {
+        if (logoSource == null) {
+            return Logo.Default.INSTANCE;
+        }
+        String secondary = partOrEmpty(logoSource.secondary());
+        String primary = partOrEmpty(logoSource.primary());
+        // A logo with neither part has nothing to show, so it is treated like an absent logo. One
+        // present part is enough to keep the logo's own type.
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            return Logo.Default.INSTANCE;
+        }
+        if (logoSource instanceof cashback.ImageLogo) {
+            return new Logo.Image(primary, secondary);
+        }
+        if (logoSource instanceof cashback.ColorLogo) {
+            return new Logo.Color(primary, secondary);
+        }
+        // Logo sources of any type other than image or color map to Logo.Default.
+        return Logo.Default.INSTANCE;
+    }
+
+    // Keeps null away from the Logo constructors.
+    private static String partOrEmpty(String part) {
+        return part != null ? part : "";
+    }
 }
